On touch toggle buttons, a label line wider than the button simply runs on past the usable area, so its end is lost and nothing tells the operator that text is missing. Such a line should be shortened to fit and end in three dots. Each row of a multi-line label should be judged separately, and left-aligned text should keep its left margin and still stay inside the button. Lines that already fit must look exactly as they do now, and a button too narrow even for the dots should go on showing its text unshortened.

The painting code treats a line that is too wide as a question of position only. The comment above the offset checks says so: a negative offset means the text is wider than the view, and the text then stays at the left edge instead of shifting left. That keeps the beginning readable, but nothing in those lines makes the text shorter, so its end goes past the right side of the view rectangle.

On a touch screen this is worse than it sounds. Two buttons whose labels differ only in the last word can look the same, and the operator has no hint that either label is incomplete. A visible mark at the cut costs a few characters and tells the operator that there is more to the name. The look and feel registers this class for ToggleButtonUI, so every toggle button under it gains from the behaviour without any calling code being touched.

The right moment for shortening is after the label is split into its rows and before any width is taken. The comment that follows the split says that the required width is worked out next, with the widest line setting the maximum. If the rows are already shortened at that point, everything derived from the widths follows from the text that is really drawn. Shortening later, at drawing time, would leave offsets and text rectangles based on the long strings.

How much room a line has depends on the horizontal alignment. The three offsets start at 5, which the comment describes as the margin for left-aligned text, while RIGHT and CENTER replace that value. A left-aligned line therefore begins 5 pixels into the view and has 5 pixels less to fill. Measuring it against the whole view width would let it stick out on the right by up to the size of that margin, so I subtract the margin for every alignment other than RIGHT and CENTER.

RIGHT needs a different decision. Its 5 pixel gap is a preference: when the offset becomes negative the line falls back to the left edge and uses the gap. A right-aligned line 88 pixels wide in a 90 pixel view is completely readable today, because its offset is 2 minus 5, or -3, and it is not moved. Cutting letters off to protect the gap would make that button worse. So RIGHT gets the full view width and gives up its gap before it loses any text.

Take a concrete line, "Communication Server", in a view 90 pixels wide with a font where every character is 6 pixels. The line is 120 pixels wide. Today, centred, the leftover space is -30, so no positive offset is applied; the line starts at the left edge and ends 30 pixels beyond the view. With the new lines the three dots take 18 pixels, 72 remain, and 12 characters fit, which gives "Communicatio..." at exactly 90 pixels.

The same line left-aligned starts at 5 today and ends at 125. With the new lines it has 85 pixels, of which 67 are left after the dots. Eleven characters take 66, so the result is "Communicati..." at 84 pixels, running from 5 to 89. The margin is kept and the line ends inside the view. A line such as "Server", at 36 pixels, fits under every alignment and comes back from the check as the same string.

There is one narrow band where a left-aligned label changes although its text alone is no wider than the view. At 88 pixels in a 90 pixel view it starts at 5 and ends at 93 today, 3 pixels past the view. It will now be shortened, because it has only 85 pixels. I think that is right, since staying inside the button is the purpose, but it is the case most likely to surprise somebody, so the wanted behaviour mentions the margin explicitly.

Very small buttons need a defined answer. If the room is smaller than the dots themselves, replacing the text with dots would still overflow and would also throw away the few letters that can be seen. In that case the line is returned as it is, so a tiny button behaves as before. This also covers a zero or negative room, where the insets are larger than the button. If only the dots fit, the line becomes the dots alone.

Swing has compound label layout that can clip a string, but it places text and icon together for a single string. Here the rows are positioned individually, so handing them to that layout would mean throwing away its rectangles just to get the clipped text back. A small method that takes the metrics, one line and a width is easier to follow, and it can use SwingUtilities.computeStringWidth, so the check measures with a standard Swing call. I make it protected, like the neighbouring paintButtonPressed, so a subclass can choose another rule.

Two details matter at the cut. If the cut lands just after a blank, a gap in front of the dots looks like a mistake, so trailing whitespace is dropped; leading blanks are kept, because somebody may use them for spacing. The cut also must not fall between the two halves of a surrogate pair, which could draw a broken glyph. Stepping back over a high surrogate avoids that. Both steps only make the result shorter, so neither can push it over the limit again.

I write the mark as three plain dots, not as the single ellipsis character, because not every font on a touch terminal can be trusted to have that glyph. The number 5 now matters in one more place, the room calculation, so it gets a name that is used for the three starting offsets and for the RIGHT gap as well. If the calculation and the starting offset ever disagreed, left-aligned text would overflow again, and a shared constant prevents that.

The comment on negative offsets stops being true in its present form. After shortening, a negative offset remains possible in two cases: a RIGHT line that uses up its gap, and a line in a view too narrow for the dots. The guards must stay for both, and the comment should say why. The class description and the description of paint should also mention shortening, since someone chasing a label that ends in dots will probably look there first.

A test can call the shortening method with metrics from a fixed font and check that a fitting line comes back equal, that a long line ends in three dots and measures no more than the limit, that a cut after a blank leaves none before the dots, and that a limit below the width of the dots returns the input. Painting into an image with only the second row too long should show that the rows are handled separately. It should be repeated for left, centre and right alignment, because the room differs between them.

@@ -21,8 +21,9 @@
 import javax.swing.plaf.metal.MetalToggleButtonUI;
 
 /**
- * Toggle button UI for touch screens: paints multi-line labels
- * and a rounded fill when the button is pressed or selected.
+ * Toggle button UI for touch screens: paints multi-line labels,
+ * shortened with an ellipsis where they are too wide, and a
+ * rounded fill when the button is pressed or selected.
  */
 public class TouchToggleButtonUI extends MetalToggleButtonUI
              implements SureviewTouchButtonUI
@@ -33,6 +34,12 @@
                                                 + "(c) Copyright Example Corp. 1998, 2003  All Rights Reserved. "
                                                 + "US Government Users Restricted Rights - Use, duplication or "
                                                 + "disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+    /** Ends a text line that was shortened to fit; plain dots are available in every font. */
+    private final static String ELLIPSIS = "...";
+
+    /** Pixels kept free beside left-aligned and right-aligned text. */
+    private final static int TEXT_MARGIN = 5;
 
     protected Color textSelectedColor = null;
 
@@ -82,6 +89,10 @@
 	 * Handles multiline labels: labels with a newline are broken
 	 * into up to three lines, which can be placed above or below
 	 * the icon.
+	 *
+	 * A line that is too wide for the button is shortened and ends
+	 * with an ellipsis. Each line is shortened on its own, so the
+	 * lines that fit are painted in full.
 	 *
 	 * @param g The Graphics object to paint within.
 	 * @param c The component I am painting - should be a toggle button.
@@ -100,11 +111,10 @@
 	    int    textWidth1 = 0;
 	    int    textWidth2 = 0;
 	    int    textWidth3 = 0;
-	    // The default of 5 gives left-aligned text a 5 pixel margin; RIGHT and CENTER replace it
-	    // below.
-	    int    adjust1 = 5;
-	    int    adjust2 = 5;
-	    int    adjust3 = 5;
+	    // The default gives left-aligned text its margin; RIGHT and CENTER replace it below.
+	    int    adjust1 = TEXT_MARGIN;
+	    int    adjust2 = TEXT_MARGIN;
+	    int    adjust3 = TEXT_MARGIN;
 	    String textLine1 = null;//  First line of the text to display
 	    String textLine2 = null;//  Second line of the text to display
 	    String textLine3 = null;//  Third line of the text to display
@@ -189,6 +199,26 @@
 					textHeight = fm.getHeight() * 3;
 				}
 			}
+		}
+
+		//-- Shorten each line that is too wide for the view.
+		//-- This comes before the widths are computed, so that
+		//-- the alignment works with the text really painted.
+		int availableWidth = viewRect.width;
+		if (b.getHorizontalAlignment() != SwingConstants.RIGHT &&
+		    b.getHorizontalAlignment() != SwingConstants.CENTER) {
+			// Left-aligned text starts after the margin. RIGHT is not reduced here: it gives up
+			// its gap before it loses any text.
+			availableWidth -= TEXT_MARGIN;
+		}
+		if (textLine1 != null) {
+			textLine1 = clipTextLine(fm, textLine1, availableWidth);
+		}
+		if (textLine2 != null) {
+			textLine2 = clipTextLine(fm, textLine2, availableWidth);
+		}
+		if (textLine3 != null) {
+			textLine3 = clipTextLine(fm, textLine3, availableWidth);
 		}
 
 		//-- Now we have each label, we can figure out the
@@ -229,12 +259,13 @@
 				if (b.getHorizontalAlignment() == SwingConstants.RIGHT) {
 					// RIGHT keeps a 5 pixel gap from the right edge, e.g. width 90 and text 40
 					// gives an offset of 45.
-					adjust1 = adjust1 - 5;
-					adjust2 = adjust2 - 5;
-					adjust3 = adjust3 - 5;
+					adjust1 = adjust1 - TEXT_MARGIN;
+					adjust2 = adjust2 - TEXT_MARGIN;
+					adjust3 = adjust3 - TEXT_MARGIN;
 				}
-			// A negative offset means the text is wider than the view; the text then stays at the
-			// left edge instead of shifting left.
+			// An offset is negative when a RIGHT line needs part of its gap, or when the view is
+			// too narrow even for the ellipsis; the text then stays at the left edge instead of
+			// shifting left.
 			if (adjust1 > 0) {
 				textRectX    += adjust1;
 			}
@@ -350,6 +381,42 @@
         	paintFocus(g, b, viewRect, focusRect, iconRect);
         }
 
+	}
+
+
+	/**
+	 * Shortens one line of text to the given width.
+	 * A line that fits is returned unchanged. Otherwise as many leading
+	 * characters as possible are kept and an ellipsis is added. When not
+	 * even the ellipsis fits, the line is returned unchanged as well.
+	 *
+	 * @param fm The metrics of the font the line is painted with.
+	 * @param line The line of text, without further line breaks.
+	 * @param maxWidth The width in pixels available for the line.
+	 * @return The text to paint.
+	 */
+	protected String clipTextLine(FontMetrics fm, String line, int maxWidth) {
+		if (SwingUtilities.computeStringWidth(fm, line) <= maxWidth) {
+			return line;
+		}
+		int room = maxWidth - SwingUtilities.computeStringWidth(fm, ELLIPSIS);
+		if (room < 0) {
+			return line;
+		}
+
+		int end = line.length();
+		while (end > 0 && SwingUtilities.computeStringWidth(fm, line.substring(0, end)) > room) {
+			end--;
+		}
+		// Do not cut a surrogate pair in half.
+		if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		// Leave no gap between the last word and the ellipsis.
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
 	}
 
 
